The coupon sheet gives no sign of what happens after someone taps the claim button. The row keeps saying 领取, and every further tap reports the same coupon again. A row that already says 已领取 can also still report a tap after scrolling.

Let the code that opens the sheet tell it that a claim is running, has succeeded or has failed, and have the row show this at once. Only a coupon that can be claimed should report taps. After a failure it must be claimable again. Screens that report nothing back should keep working as they do now.

At present the sheet passes on a tap and then forgets it. The child click listener calls `onItemClick` with the id at the tapped position, and nothing in the row changes afterwards. The label on `tv_receive` depends only on `item.is_receive`, which comes from the list the dialog was built with. The sheet therefore cannot show that a claim is running or has been granted for as long as it stays open.

A coupon with id "12" and `is_receive` "0" shows this. Its row says 领取, and a tap invokes the block with "12". A second tap a moment later invokes the block with "12" again, and the row still says 领取 even if the first claim has succeeded by then. With the new lines, the caller can answer the first tap with `setClaimState("12", ClaimState.CLAIMING)`. The row then says 领取中 and the second tap is dropped. `RECEIVED` turns the label into 已领取, and `AVAILABLE` brings back 领取 together with the working button.

The existing comment on the listener also promises more than the code keeps. It says claimed rows never reach the callback because `tv_receive` is registered only for unclaimed coupons. However, `convert` calls `addOnClickListener` on a view holder, and the other branch only sets the text. RecyclerView reuses holders, so a holder that first showed coupon "12" can later show a coupon "30" whose `is_receive` is "1". The click listener is probably still attached to the view then, and a tap on 已领取 would report "30". This matters more once rows change state while they are on screen, so I want the check at the moment of the tap and not only at bind time.

The sheet cannot work out the result of a claim by itself, because the block returns nothing and the request presumably runs in the caller. I considered switching a row to 已领取 as soon as it is tapped, but that would be wrong whenever the claim fails. Locking the row on tap has a similar flaw: a caller that never reports back would leave its user with a dead button after a failure. So the state changes only when the caller says so. The detail screens and the card screen that open this sheet today pass a coupon list and a block, and both keep their present form.

I use three named states instead of a received flag, because a running claim needs its own label and must block taps, while a failed one has to go back to the start. The states live in a map keyed by coupon id, which is the same value the callback hands out, so a caller needs no positions. I prefer the map to writing into `Coupon`, since whether `is_receive` can be assigned still has to be checked, and changing the caller's own objects would be a surprise in any case.

`claimStateOf` is the one place that combines both sources, and the label and the tap check both use it. A coupon whose `is_receive` is anything other than "0" is always `RECEIVED`, whatever the map holds. That keeps the present reading of the field and means a late failure report cannot make an already claimed coupon claimable. For the rest, the map decides, and a missing entry means `AVAILABLE`. With an empty map the labels are therefore exactly those of the present `if` and `else`.

Timing is the main edge case. The map belongs to the dialog and not to the adapter, so a state reported before `bindView` runs is stored and appears on the first bind. A report after the sheet is closed is stored too, and `boundAdapter` is null by then, so nothing is redrawn. If the same dialog object is shown again, its new adapter receives the same map and draws the right labels. I clear `boundAdapter` in `onDestroyView` because a caller waiting for a response may hold the dialog, and the adapter should not keep the old views alive through it.

Redrawing goes through `refreshCoupon`, which notifies every position whose id matches. An unknown id then does nothing, and a list that happens to contain an id twice stays consistent. Like any adapter notification it has to run on the main thread, so the comment on `setClaimState` says so. `CouponAdapter` gets its map as a constructor parameter with an empty default, so building it without arguments still compiles.

Tests should pin the state rules first. An `is_receive` of "0" with no entry gives `AVAILABLE`, the same coupon with a `CLAIMING` entry gives `CLAIMING`, and an `is_receive` of "1" gives `RECEIVED` even with an `AVAILABLE` entry. On the sheet itself, two taps without any report should invoke the block twice, as they do now, while a tap after `CLAIMING` or `RECEIVED` should not invoke it at all.

Two more cases deserve a test: a report made before the sheet is shown, and a holder rebound from an unclaimed coupon to a claimed one, where a tap must stay silent. The calling screens still have to adopt `setClaimState` before their users see the new labels, and that can happen one screen at a time. Until then, the only difference they can notice is that a claimed row in a reused holder no longer reports a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in a bottom sheet and passes the id of the coupon whose claim button was tapped to
  * the block set through onItemClick. The list given to the constructor is added once in bindView,
- * with a one-dp divider between rows and an empty placeholder.
+ * with a one-dp divider between rows and an empty placeholder. The caller can report the progress of
+ * a claim through setClaimState, and the row of that coupon follows it.
  */
 package com.ralreza.home.course
 
@@ -39,15 +40,37 @@
         this.onItemClick = block
     }
 
+    enum class ClaimState {
+        AVAILABLE, CLAIMING, RECEIVED
+    }
+
+    // Keyed by coupon id. Kept here and not in the adapter, so it outlives the sheet's view.
+    private val claimStates = mutableMapOf<String, ClaimState>()
+    private var boundAdapter: CouponAdapter? = null
+
+    /**
+     * Reports how far the claim of a coupon has got and redraws its row. Use AVAILABLE after a
+     * failed claim, so that it can be tried again. Call it on the main thread; it may be called
+     * before the sheet is shown or after it is closed.
+     */
+    fun setClaimState(couponId: String, state: ClaimState) {
+        claimStates[couponId] = state
+        boundAdapter?.refreshCoupon(couponId)
+    }
+
     override fun bindView(v: View) {
         val recyclerView: RecyclerView = v.findViewById(R.id.recyclerView)
-        val couponAdapter = CouponAdapter()
+        val couponAdapter = CouponAdapter(claimStates)
+        boundAdapter = couponAdapter
         val divider = RecyclerViewDivider.with(v.context).hideLastDivider().color(getColorFromRes(v.context, R.color.line)).size(requireActivity().dip(1)).build()
         divider.addTo(recyclerView)
-        // Only tv_receive is registered as a child click target, and only for unclaimed coupons,
-        // so claimed rows never reach the callback.
+        // Only tv_receive is registered as a child click target. A reused row can keep that
+        // registration from an earlier coupon, so the state is checked again on each tap.
         couponAdapter.setOnItemChildClickListener { adapter, view, position ->
-            onItemClick?.invoke(couponAdapter.data[position].id)
+            val coupon = couponAdapter.data[position]
+            if (couponAdapter.claimStateOf(coupon) == ClaimState.AVAILABLE) {
+                onItemClick?.invoke(coupon.id)
+            }
         }
         recyclerView.adapter = couponAdapter
         // The empty view is set before the data is added, so an empty list shows the placeholder.
@@ -59,11 +82,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundAdapter = null
+    }
+
     override fun getDimAmount(): Float {
         return 0.6f
     }
 
-    class CouponAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_receive_coupon) {
+    class CouponAdapter(private val claimStates: Map<String, ClaimState> = emptyMap()) :
+            BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_receive_coupon) {
+        // A coupon that arrived as claimed stays claimed, whatever is reported for it later.
+        fun claimStateOf(item: Coupon): ClaimState {
+            return if (item.is_receive == "0") {
+                claimStates[item.id] ?: ClaimState.AVAILABLE
+            } else {
+                ClaimState.RECEIVED
+            }
+        }
+
+        fun refreshCoupon(couponId: String) {
+            data.forEachIndexed { index, coupon ->
+                if (coupon.id == couponId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Coupon) {
             // A start of "0" shows the no-threshold label. Otherwise, for example, start 100 and
             // reduce 10 produce "满100减10".
@@ -84,12 +130,14 @@
 
             helper.setText(R.id.tv_expire_time, "有效期至" + (calendar.time.time / 1000).toFormatDateString("yyyy-MM-dd"))
 
-            if (item.is_receive == "0") {
-                //未领取
-                helper.setText(R.id.tv_receive, "领取")
-                helper.addOnClickListener(R.id.tv_receive)
-            } else {
-                helper.setText(R.id.tv_receive, "已领取")
+            when (claimStateOf(item)) {
+                ClaimState.AVAILABLE -> {
+                    //未领取
+                    helper.setText(R.id.tv_receive, "领取")
+                    helper.addOnClickListener(R.id.tv_receive)
+                }
+                ClaimState.CLAIMING -> helper.setText(R.id.tv_receive, "领取中")
+                ClaimState.RECEIVED -> helper.setText(R.id.tv_receive, "已领取")
             }
         }
     }
